A message built in code can only ever be an address pattern with no arguments. The public constructor starts an empty type tag and argument array, and nothing can extend them. So anything that wants to send values, such as a forwarder or a test, cannot. Yet the message already knows how to write every argument type to bytes. I want outgoing messages to be buildable in the program: append numbers, strings, characters, blobs, booleans, nil and impulse, plus a way to append a value whose kind is only known at run time. The bytes written must match what the parser reads back.

Today a message gets its contents in only one way. The public constructor takes an address pattern and hands the private constructor an empty type tag and a zero-length array. Both fields are final, and nothing in the class writes to them afterwards, except the parser filling the slots of an array it sized itself. A message made with new OscMessage(addrPatt) is therefore stuck at typetag "" and no arguments. The forwarding code builds its outgoing message exactly that way, so it can probably only send the bare address today.

The rest of the class is already complete for arguments. getBytes handles every tag that readArgument understands. It writes the comma-prefixed tag string and then, per tag, an int, float, long, double, padded string or padded blob. Tags that carry no data write nothing. The encoding side is finished; only the building side is missing. That makes this a gap in the class's own job, not a protocol change.

The smallest honest fix is to let a message grow. I drop final from typetag and arguments. I add one private helper that appends one tag character and one value together, so the invariant stated on the arguments field always holds: one value per type tag character, at the same index. Every public add method goes through that helper, so no path can extend one without the other.

I could switch the arguments to a List internally and convert on demand. But arguments() is documented as returning the message's own array, with writes into it changing the message. Callers iterate over msg.arguments() and read its length, and the parser writes msg.arguments[i] directly. Keeping an Object[] and growing it with Arrays.copyOf keeps all of that intact. It costs one copy per added argument, which is nothing for the handful of arguments an OSC message carries. The one honest consequence is that an array fetched before an add is no longer the message's array afterwards. I say so in the javadoc of arguments() rather than leave the old sentence slightly misleading.

For the public surface I give each OSC type a typed overload, all returning this so calls chain:
- add(int) gives 'i'
- add(float) gives 'f'
- add(double) gives 'd'
- add(long) gives 'h'
- add(char) gives 'c'
- add(String) gives 's'
- add(byte[]) gives 'b'
- add(boolean) gives 'T' or 'F'

For the data-less tags, the class comment already fixes the convention: the argument is the tag character itself. So add(boolean) stores the Character 'T' or 'F', and addNil and addImpulse store 'N' and 'I'. Stored this way, a built message looks exactly like a parsed one, and getBytes writes nothing for those slots.

I leave out the rarer tags 'r', 'm', 't' and 'S' as typed overloads. They would collide with the int, long and String overloads, and a caller can still put such values in a parsed message's array. Array brackets '[' and ']' I also leave for later; nothing in the program seems to build arrays.

The forwarding case needs one more thing: adding a value whose Java type is only known at run time. An incoming argument is an Object, and forcing every caller to write its own instanceof chain would duplicate the tag table. So add(Object) maps each class to its tag:
- Integer to 'i', Float to 'f', Double to 'd', Long to 'h'
- Character to 'c', String to 's', byte[] to 'b'
- Boolean through add(boolean)
- null to a nil

Any other class throws an IllegalArgumentException naming the class, in the same style as the parser's "unknown type tag" error. Because boxed arguments match add(Object) by plain subtyping before any unboxing is tried, an Integer passed in lands in add(Object) rather than add(int). It still gets 'i', so the overloads agree.

Overload resolution needs a check. add('x') picks add(char) exactly, add(5) picks add(int), add(5L) picks add(long), and a short widens to int. add(null) without a cast is ambiguous between String, byte[] and Object and will not compile. A caller writes addNil() or casts, which is acceptable.

A worked example shows the difference. Today new OscMessage("/a") has typetag "" and getBytes gives eight bytes. writeString of "/a" writes the two bytes plus padding(3) + 1 = 2 zeros. writeString of "," writes one byte plus padding(2) + 1 = 3 zeros. With the change, new OscMessage("/a").add(1).add("x") has typetag "is" and arguments {1, "x"}, and getBytes gives 16 bytes:
- "/a" and two zeros
- ",is" and one zero
- the big-endian int 1
- "x" and three zeros

Feeding those bytes to parse gives back addrPattern "/a", typetag "is" and the same two values. That round trip is what a test should pin down.

A second example: new OscMessage("/b").add(true).addNil() gets typetag "TN" and arguments {'T', 'N'}. getBytes writes "/b" padded, ",TN" padded to four, and then nothing more. Parsing yields 'T' and 'N' again, identical to the built message. A test should check this too, since it is the case where the stored value and the wire bytes differ in kind.

Several edge cases fall out of reusing getBytes unchanged. A blob is stored as the caller's array without copying; the javadoc says so, and later changes to that array show up in the bytes. A null String or byte[] passed to its typed overload is not special-cased. It fails in getBytes just as a wrongly typed value fails its cast there today. A message that came from parse can also be extended: the helper copies its array and appends to its tag string, and address and tcpConnection stay as parse set them. The file's header sentence that those two are set only by parse remains true, because no add method touches them.

Nothing existing changes for current callers. addrPattern(), typetag(), arguments(), get(), address() and tcpConnection() keep their signatures and results. The public constructor still starts empty. Parsing is untouched, since it only uses the fields through msg.typetag and msg.arguments. The only new import is java.util.Arrays for the copy.

Beyond the round-trip cases, tests should pin down four more things. Chaining returns the same instance. arguments().length always equals typetag().length() after any sequence of adds. add(Object) with an unsupported type such as a List throws IllegalArgumentException and leaves the message unchanged. An array obtained from arguments() before an add keeps its old length.

The file header and the arguments() javadoc need small updates so their prose matches. The header gains a sentence saying built messages grow through the add methods. The arguments() javadoc gains the note about the array being replaced on add. The field comment explains why the two fields lost final and that they always move together.

@@ -4,7 +4,9 @@
  * readArgument; getBytes writes the address pattern, the comma-prefixed type tag and each argument
  * back with writeString. Every string and blob is padded with zero bytes by padding to a multiple
  * of four, and numbers are big-endian, the default of both ByteBuffer and DataOutputStream. The
- * sender's address and TCP connection are set only by parse.
+ * sender's address and TCP connection are set only by parse. A message made here starts without
+ * arguments and grows through the add methods, which append one type tag character and one
+ * argument together.
  */
 package com.norrorel.ix.oscP5;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,14 +27,18 @@
  */
 public class OscMessage {
     private final String addrPattern;
-    private final String typetag;
+    // Not final: the add methods replace both together, one character and one slot at a time.
+    private String typetag;
     /**
      * Holds one value per type tag character, at the same index.
      */
-    private final Object[] arguments;
+    private Object[] arguments;
     private String address;
     private TcpClient tcpConnection;
 
+    /**
+     * Starts a message with no arguments; the add methods append them.
+     */
     public OscMessage(final String addrPattern) {
         this(addrPattern, "", new Object[0]);
     }
@@ -54,7 +61,9 @@
     }
 
     /**
-     * Returns the message's own array, so writing into it changes the message.
+     * Returns the message's own array, so writing into it changes the message. Adding an argument
+     * puts a longer array in its place, so an array returned before the add no longer belongs to
+     * the message.
      */
     public Object[] arguments() {
         return arguments;
@@ -80,6 +89,115 @@
      */
     public TcpClient tcpConnection() {
         return tcpConnection;
+    }
+
+    /**
+     * Appends an int32 argument with tag 'i'. Like every add method it returns this message, so
+     * calls chain: new OscMessage("/a").add(1).add("x") has typetag "is".
+     */
+    public OscMessage add(final int value) {
+        return append('i', value);
+    }
+
+    /**
+     * Appends a float32 argument with tag 'f'.
+     */
+    public OscMessage add(final float value) {
+        return append('f', value);
+    }
+
+    /**
+     * Appends a float64 argument with tag 'd'.
+     */
+    public OscMessage add(final double value) {
+        return append('d', value);
+    }
+
+    /**
+     * Appends an int64 argument with tag 'h'.
+     */
+    public OscMessage add(final long value) {
+        return append('h', value);
+    }
+
+    /**
+     * Appends a character with tag 'c'; it travels as a 32-bit int.
+     */
+    public OscMessage add(final char value) {
+        return append('c', value);
+    }
+
+    /**
+     * Appends a string with tag 's'.
+     */
+    public OscMessage add(final String value) {
+        return append('s', value);
+    }
+
+    /**
+     * Appends a blob with tag 'b'. The array is kept as given, not copied.
+     */
+    public OscMessage add(final byte[] value) {
+        return append('b', value);
+    }
+
+    /**
+     * Appends 'T' for true or 'F' for false; the tag character is also the argument.
+     */
+    public OscMessage add(final boolean value) {
+        final char tag = value ? 'T' : 'F';
+        return append(tag, tag);
+    }
+
+    /**
+     * Appends a nil, tag 'N'.
+     */
+    public OscMessage addNil() {
+        return append('N', 'N');
+    }
+
+    /**
+     * Appends an impulse, tag 'I'.
+     */
+    public OscMessage addImpulse() {
+        return append('I', 'I');
+    }
+
+    /**
+     * Appends a value whose tag follows from its class: Integer 'i', Float 'f', Double 'd', Long
+     * 'h', Character 'c', String 's', byte[] 'b' and Boolean 'T' or 'F'; null adds a nil. Any other
+     * class throws IllegalArgumentException and leaves the message unchanged.
+     */
+    public OscMessage add(final Object value) {
+        if (value == null) {
+            return addNil();
+        } else if (value instanceof Integer) {
+            return append('i', value);
+        } else if (value instanceof Float) {
+            return append('f', value);
+        } else if (value instanceof Double) {
+            return append('d', value);
+        } else if (value instanceof Long) {
+            return append('h', value);
+        } else if (value instanceof Character) {
+            return append('c', value);
+        } else if (value instanceof String) {
+            return append('s', value);
+        } else if (value instanceof byte[]) {
+            return append('b', value);
+        } else if (value instanceof Boolean) {
+            return add(((Boolean) value).booleanValue());
+        }
+        throw new IllegalArgumentException("no type tag for " + value.getClass().getName());
+    }
+
+    private OscMessage append(final char tag, final Object value) {
+        // The array grows by one slot per argument; OSC messages hold few arguments.
+        final Object[] grown = Arrays.copyOf(arguments, arguments.length + 1);
+        grown[arguments.length] = value;
+        arguments = grown;
+        typetag = typetag + tag;
+        return this;
     }
 
     /**
